Raw samples can only be turned into scaled values one at a time through getScale. Each call re-reads the mode flag, recomputes the channel count and performs two divisions, even though nothing changes within a block of samples. Converting a whole block of interleaved samples should do that work once per block. Each result must stay exactly equal to multiplying the raw value by getScale for its channel.

getScale picks gainZero for channel 0 and gainOther for every other channel. It then evaluates gain / maxValue / getChannelCount(). getChannelCount in turn asks config.hasFlag8() and falls back to 1 or to averageValue. The settings object hands scaling to the sample stream, so a per-sample caller pays for the flag check and two double divisions on every sample. Within one block, though, only two distinct scale values exist: the one for channel 0 and the one for all other channels.

I want a block method that takes an array of interleaved raw values, an output array and a count. It works out the channel count once and both scales once, then runs a loop that only multiplies. I am not caching the scales in fields. maxValue, averageValue, gainZero, gainOther and config are public and mutable. The reply parser fills them in after construction, and the transport replaces config later, so any stored value could go stale. Computing per call costs four divisions per block, which is negligible. To keep the results bit-for-bit identical, I move the division chain into a small private helper, scaleFor(gain, channels). getScale and the block method both use it. The helper keeps the same order, gain divided by maxValue and then by the channel count, so getScale's results do not change at all.

Inside the loop I track the channel index with a counter that wraps when it reaches the channel count. This avoids a modulo per sample. The counter needs a guard. When the flag is set and averageValue is 0, the channel count is 0, so the counter would never wrap and i % 0 would throw. Any channel count of 1 or less therefore takes a separate loop in which every sample uses the channel 0 scale. In that case getScale(0) would return the same value: infinity, because the division by zero in doubles does not throw. A maxValue of 0 likewise gives infinite scales, as the existing comment in getScale says. A count larger than either array throws ArrayIndexOutOfBoundsException, as ordinary array access does.

Take gainZero 150, gainOther 300, maxValue 1000, flag set and averageValue 2. Today each sample calls getScale and gets 150/1000/2 = 0.075 for channel 0 and 0.15 for channel 1. The new method computes the same two numbers once. Raw values 100, 100, -40, 20 become about 7.5, 15.0, -3.0 and 3.0. With the flag clear, the channel count is 1 and every sample is multiplied by 0.15, which matches getScale(0).

A test should compare every element of the output against raw[i] * getScale(i % channels) for channel counts 1, 2 and 3. It should also cover the zero-channel case, where all outputs equal raw times getScale(0), and check that getScale returns exactly what it returned before.

@@ -47,7 +47,32 @@
         // 1000 and one channel give 0.15. With maxValue 0 the double division yields infinity
         // instead of throwing.
         double gain = number == 0 ? gainZero : gainOther;
-        return gain / maxValue / getChannelCount();
+        return scaleFor(gain, getChannelCount());
+    }
+
+    /**
+     * Scales the first count interleaved raw samples into out. Sample i belongs to channel
+     * i % channel count, and out[i] equals raw[i] * getScale(channel). The channel count and both
+     * scales are worked out once per call instead of once per sample. With a channel count of 1
+     * or less every sample uses the channel 0 scale.
+     */
+    public void scaleInterleaved(int[] raw, double[] out, int count) {
+        int channels = getChannelCount();
+        double scaleZero = scaleFor(gainZero, channels);
+        if (channels <= 1) {
+            for (int i = 0; i < count; i++) {
+                out[i] = raw[i] * scaleZero;
+            }
+            return;
+        }
+        double scaleOther = scaleFor(gainOther, channels);
+        int channel = 0;
+        for (int i = 0; i < count; i++) {
+            out[i] = raw[i] * (channel == 0 ? scaleZero : scaleOther);
+            if (++channel == channels) {
+                channel = 0;
+            }
+        }
     }
 
     @Override
@@ -91,6 +116,11 @@
         // When the mode flag is set, averageValue doubles as the channel count; otherwise one
         // channel is assumed.
         return config.hasFlag8() ? averageValue : 1;
+    }
+
+    private double scaleFor(double gain, int channels) {
+        // Same order as before: divide by maxValue first, then by the channel count.
+        return gain / maxValue / channels;
     }
 
     @Override
